The battle rules tests check several limits only exactly at the boundary and never past it. Stamina is drained to zero, but nothing checks a further cost once the role and team are already empty, or a cost larger than skill, role and team together. Only the leader's fall is tested, so a non-leader falling could end the match without any test failing. Judgment is tested only on a tie. I want cases that go just past each of these edges, so that regressions in these rules are caught.

The tests in this class already describe the main rules: energy and stamina are clamped, a stamina cost falls through from skill to role to team, the side whose leader falls loses, and at the judgment round the higher total of standing health wins, with a tie going to blue. What they do not do is push past those boundaries. Each rule is exercised right at the edge and then left alone. That leaves room for regressions that the suite would not catch.

In consumeKeepsValuesInLimits the role is drained from 1 to 0, and then the team is drained from 1 to 0. After that the test immediately gives +15. No cost is ever asked for while both pools are already empty. The Chinese comment on the test says the energy is never below 0. For energy, that floor is proven by −9 against a small value. For stamina, the floor is never actually hit from above. I add one more consume of −1 right after the team reaches 0, and check that both kaeya.getSTA() and the red team's STA still read 0. Today the sequence stops at team 0, and the +15 then lands at 10. With the extra step, a floor that went to −1 would be caught before the +15 could mask it. The +15 still starts from 0, so the existing check of 10 stays valid.

consumeTakesTheRestFromRoleAndTeam posts a cost of 3 against pools of 1, 1 and 1. That is exactly the sum, so every pool ends at 0 whether or not the fall-through clamps. A cost larger than the total is the interesting case. If the remainder is pushed onto the team without a floor, the team would end at −2. I add a sibling test with the same setup, skill 1, role 1 and team 1, and post a ConsumeE.R of −5 with the same Context shape. It waits the same 30 frames and expects all three pools to end at 0. I reuse the exact construction of the existing test instead of the consume helper, because the helper's context is probably the role and not the skill. The skill pool must be the first to be charged.

leaderFallEndsTheMatch only shows that the leader's fall ends the match. The Chinese comment "领袖倒下的一方落败" implies that only a leader's fall does this. I add a test that sets lisa.currentHealth to 2 and hits her with Amber, the same way Noelle is felled in the leader test. The match must then still be in GameModes.ACTION, and Noelle must still be at 20. To make sure the board is not left half-finished, I also end the turn once. The mode must still be ACTION, and cb.currentTurnTeamType must be BLUE, which matches what the dispatch test relies on after one endTurn.

For judgment I first thought of reusing a felled Lisa to show that only standing roles count. But a fallen role's health is probably clamped at 0, and then blue's sum would be 20 whether Lisa is counted or not. That test could not tell the two readings apart. A narrower and more honest edge is the smallest possible lead. I set lisa.currentHealth to 19, so the totals are red 40 against blue 39. With celestialJudgmentRound at 1, the first endTurn still leaves ACTION and the second reaches judgment, exactly as in the tie test. The difference is that now red must win. The tie rule gives blue the win at 40:40, so an off-by-one that compared with "at least" in the wrong direction, or always handed the judgment to blue, fails here.

I expect the result line to follow the tie test's text, with the totals and the winning side swapped in: "风起地 · 对局结束：天理裁决（红40 : 蓝39）红方胜利". I take that format from the existing assertion. It is probably built from one template, but that still has to be confirmed against the judgment code when the test runs.

None of the existing assertions change. The reset in @AfterEach already restores celestialJudgmentRound, so the new judgment test cannot leak round 1 into later tests. Each new case starts from the shared setup, with Kaeya and Noelle as leaders and all four roles at 20 health.

In short, these tests should pin down four things. Stamina never goes negative, either from repeated costs or from a single oversized cost. A non-leader's fall neither ends the match nor blocks the handover. A one-point health lead at judgment goes to the leading side, even when that side is red.

@@ -144,6 +144,10 @@
         assertEquals(1, cb.getTeam(TeamType.RED).getSTA());
         consume(kaeya, ConsumeE.Type.STA, -1);
         assertEquals(0, cb.getTeam(TeamType.RED).getSTA());
+        // With role and team both empty, a further cost of 1 leaves both at 0 rather than -1.
+        consume(kaeya, ConsumeE.Type.STA, -1);
+        assertEquals(0, kaeya.getSTA());
+        assertEquals(0, cb.getTeam(TeamType.RED).getSTA());
         // The role has no STA, so +15 goes to the team and stops at 10.
         consume(kaeya, ConsumeE.Type.STA, 15);
         assertEquals(10, cb.getTeam(TeamType.RED).getSTA());
@@ -157,6 +161,19 @@
         kaeya.setSTA(1);
         EventManager.postToCB(new ConsumeE.R(new Context(kaeya.skills.get(1), kaeya, kaeya), ConsumeE.Type.STA, -3));
         // 30 frames let the chained consumes settle.
+        frames(30);
+        assertEquals(0, kaeya.skills.get(1).getSTA());
+        assertEquals(0, kaeya.getSTA());
+        assertEquals(0, cb.getTeam(TeamType.RED).getSTA());
+    }
+
+    // 消耗量超过技能、角色、队伍体力之和时，三者都只扣到0，不出现负数
+    @Test
+    void consumeBeyondAllPoolsStopsAtZero() {
+        // Cost 5 against skill 1, role 1 and team 1 exceeds the total of 3 by 2.
+        kaeya.skills.get(1).setSTA(1);
+        kaeya.setSTA(1);
+        EventManager.postToCB(new ConsumeE.R(new Context(kaeya.skills.get(1), kaeya, kaeya), ConsumeE.Type.STA, -5));
         frames(30);
         assertEquals(0, kaeya.skills.get(1).getSTA());
         assertEquals(0, kaeya.getSTA());
@@ -270,6 +287,21 @@
         assertTrue(texts(frames(1)).contains("风起地 · 对局结束：红方胜利"));
     }
 
+    // 非领袖角色倒下不结束对局，回合照常交接
+    @Test
+    void nonLeaderFallKeepsTheMatchGoing() {
+        // Lisa is at 2 health, so the same hit that fells Noelle above fells her, but Noelle
+        // still leads blue.
+        lisa.currentHealth = 2;
+        hit(amber, lisa);
+        assertEquals(GameModes.ACTION, User.gameMode);
+        assertEquals(20, noelle.currentHealth);
+        // The handover still works with one blue role down.
+        endTurn();
+        assertEquals(GameModes.ACTION, User.gameMode);
+        assertEquals(TeamType.BLUE, cb.currentTurnTeamType);
+    }
+
     // 到达天理裁决轮次：站立角色生命之和多者胜，相同则蓝方胜
     @Test
     void judgmentRoundGoesToBlueOnATie() {
@@ -281,6 +313,19 @@
         endTurn();
         assertEquals(GameModes.IDLE, User.gameMode);
         assertTrue(texts(frames(1)).contains("风起地 · 对局结束：天理裁决（红40 : 蓝40）蓝方胜利"));
+    }
+
+    // 天理裁决：红方仅多1点生命也应获胜，平局偏向蓝方的规则不能吞掉最小差距
+    @Test
+    void judgmentRoundGoesToRedByOnePoint() {
+        // Lisa at 19 leaves red 40 against blue 39.
+        lisa.currentHealth = 19;
+        User.celestialJudgmentRound = 1;
+        endTurn();
+        assertEquals(GameModes.ACTION, User.gameMode);
+        endTurn();
+        assertEquals(GameModes.IDLE, User.gameMode);
+        assertTrue(texts(frames(1)).contains("风起地 · 对局结束：天理裁决（红40 : 蓝39）红方胜利"));
     }
 
     /**
